Simplify how SelectEbookChapterPresenter handles a loaded table of contents. The steps that put a chapter on screen, its name and its thumbnail, are written out once for the default chapter and again for a picked one, so a future change to one can miss the other. The code also keeps fallbacks for a missing chapter list and a missing current chapter that can never apply there, and three different values are called `it`. Teachers should see the same name, thumbnail, list and dialog behaviour as today. Only the start of the thumbnail request may move, to after the dialog closes and the name is set.

`setTableOfContent` does two jobs that overlap. It makes the first chapter the default and shows it, and it gives the view a callback that makes a picked chapter current and shows that one. Showing a chapter means calling `view.setChapterName` and `setThumbnail`, and both calls are spelled out in each path, in opposite order and with different expressions: `chapter?.chapterName` in one and `it.chapterName` in the other. Anything added later to the display of a chapter has to be added twice, and nothing in the code points that out.

The second source of noise is null handling that the surrounding condition has already settled. The body only runs when `eBookChaptersDetails` is neither null nor empty, yet it then uses `?.first()`, `?: realmListOf()` and `?.firstOrNull()`. The compiler probably demands these because the property is read afresh each time and cannot be smart-cast. If I read the list once into a local `val` and return early on `isNullOrEmpty()`, the standard library contract on that function makes the local non-null afterwards, inside the launched coroutine as well. The `realmListOf` import then has no remaining purpose in this function and can go with the fallback.

The fallback in the second callback, `chapter ?: it.eBookChaptersDetails?.firstOrNull()`, is equally dead. `chapter` is assigned the first chapter before `scope.launch`, so it is set before `view.setChapters` is ever called, and the only other assignment in this function stores the picked chapter, on which the present code calls `chapterName` without a null check. So the callback can simply return `chapter`. Since that relies on the field never going back to null, I want to state this at the field's declaration, where somebody tempted to reset it would look.

For the shared part I prefer a small private function that reads the `chapter` field over one that takes the chapter and also assigns it. The default assignment currently happens before the coroutine is launched, so that continue has a chapter straight away, and an assigning helper called inside the coroutine would delay that. Launching inside the helper instead would make the name update after a pick asynchronous, which it is not today. Keeping the assignment at each call site and sharing only the display avoids both shifts. The default path also goes on showing whatever the field holds when the coroutine runs.

Order needs one decision. After a pick, the present code calls `setThumbnail`, then `toggleDialog(false)`, then `setChapterName`, while the default path sets the name before the thumbnail. If the callback closes the dialog first and then shows the chapter, the dialog still closes before the name changes, and only `setThumbnail` moves to the end. Its result is probably delivered from a separate coroutine anyway, so the user should see no difference. The other order, showing first and closing afterwards, would swap the two direct view calls for no gain.

Take a book with the chapters "Cells" and "Tissue". On load, both the present and the new code set `chapter` to "Cells", then call `setChapterName("Cells")`, `setThumbnail` and `setChapters` with the two chapters. When "Tissue" is picked, the present code calls `setThumbnail`, `toggleDialog(false)` and `setChapterName("Tissue")`; the new code calls `toggleDialog(false)`, `setChapterName("Tissue")` and `setThumbnail`. The second callback then returns "Tissue" in both cases.

With a null table of contents, a null chapter list or an empty one, neither version launches anything or calls the view. The existing comment says this leaves `chapter` null, which is only right if no earlier call has set it; the field is really left as it was, so I will word the comment that way. The parameter becomes `toc` and the callback's argument `picked`, which ends the shadowing of `it`. The function is private, so no code outside the class can depend on the parameter name, and the constructor that `SelectEbookChapterFragment` calls is unaffected.

A test with a fake view and a controlled main dispatcher should pin down the default name and list after loading, the dialog closing before the new name after a pick, and the current-chapter callback returning first the default and then the picked chapter. It should also check that an empty list produces no chapter calls on the view. Offline, a pick should still change the name while the thumbnail stays as it is.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import io.realm.kotlin.ext.realmListOf
 
 class SelectEbookChapterPresenter(private val view: SelectEbookChapterContract.View) :
     SelectEbookChapterContract.Presenter {
@@ -33,6 +32,9 @@
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private var className: String? = null
     private var ebook: EBookPojo? = null
+    /**
+     * The current chapter. Null until a table of contents with chapters arrives, never reset after.
+     */
     private var chapter: EbookOfflineChapterDetailPojo? = null
 
     init {
@@ -78,27 +80,31 @@
         }
     }
 
-    private fun setTableOfContent(it: EbookOfflineTableOfContentPojo?) {
-        // A missing or empty chapter list leaves chapter null and the view untouched.
-        if (it != null && !it.eBookChaptersDetails.isNullOrEmpty()) {
-            // Default selection, so continue has a chapter before the user picks one.
-            chapter = it.eBookChaptersDetails?.first()
-            scope.launch {
-                view.setChapterName(chapter?.chapterName)
-                setThumbnail(chapter)
-                // The first callback runs when a chapter is picked and updates the field,
-                // thumbnail, dialog and name together.
-                view.setChapters(it.eBookChaptersDetails ?: realmListOf(), {
-                    chapter = it
-                    setThumbnail(chapter)
-                    view.toggleDialog(false)
-                    view.setChapterName(it.chapterName)
-                }, {
-                    // Supplies the current chapter and falls back to the first in the list.
-                    chapter ?: it.eBookChaptersDetails?.firstOrNull()
-                })
-            }
+    private fun setTableOfContent(toc: EbookOfflineTableOfContentPojo?) {
+        // A missing or empty chapter list leaves chapter and the view untouched.
+        val chapters = toc?.eBookChaptersDetails
+        if (chapters.isNullOrEmpty()) return
+
+        // Default selection, so continue has a chapter before the user picks one.
+        chapter = chapters.first()
+        scope.launch {
+            showChapter()
+            // The first callback runs when a chapter is picked, the second supplies the current
+            // chapter, which is always set by then.
+            view.setChapters(chapters, { picked ->
+                chapter = picked
+                view.toggleDialog(false)
+                showChapter()
+            }, { chapter })
         }
+    }
+
+    /**
+     * Shows the name of the current chapter and asks for its thumbnail.
+     */
+    private fun showChapter() {
+        view.setChapterName(chapter?.chapterName)
+        setThumbnail(chapter)
     }
 
     private fun setThumbnail(chapter: EbookOfflineChapterDetailPojo?) {
